The refresh view can only start a refresh or a load-more from a finger gesture. When a screen fetches its first page on open, or reloads after an action, there is no way to show the header's loading state. The code that triggers those loads also cannot ask the widget whether a refresh is already running. Callers should be able to start a header refresh or a footer load from code, looking and behaving exactly as if the user had pulled far enough. They should also be able to check whether one is in progress.

Right now the only path into the refreshing state runs through release(). It checks pullState and the distance recovered from the header's top margin. If a pull down reached barHeight, it sets refreshing, shows "正在刷新...", puts the margin at 0 and calls headerListener. The matching pull up sets the margin to -2 * barHeight and calls footerListener. Nothing public reaches those lines. A caller that starts a load by itself, for example in onCreate or after posting something, has to leave the header hidden while the data arrives. It then still calls onHeaderRefreshComplete, which only snaps back a bar that never came down.

The second gap is that the refreshing flag is private. A screen that starts loads from several places cannot check whether one is already running before it starts another. The widget already refuses new pulls while refreshing is true, because pullFor returns PULL_NONE first thing in that case. Exposing that same flag through a read-only getter is the natural companion to starting a refresh from code.

The public surface I want is three methods. headerRefreshing() starts a header refresh, footerRefreshing() starts a footer load, and isRefreshing() reports the flag. The first two must leave the view in exactly the state a successful release leaves it in. The existing completion calls, onHeaderRefreshComplete and onFooterRefreshComplete, then work unchanged, since both simply call finishRefresh. That clears refreshing, resets pullState and puts the margin back at -barHeight.

To guarantee the same end state, I take the bodies of the two success branches in release() and move them into two private helpers, startHeaderRefresh and startFooterRefresh. release() calls the helpers and so do the new public methods. I prefer this to writing a second copy of the text, margin and listener lines in the public methods. Two copies could drift apart, and the loading text and the held margin are exactly the kind of detail someone changes in one place only. The comment about holding the footer in view until finishRefresh moves along with the footer lines.

Another option would be to fake a gesture: set pullState and the margin, then call release(). That leans on release() reading the margin back, and it would run the "fell short" branch if anything were off by one. The helpers say what they mean directly.

The public methods do nothing while refreshing is already true. This mirrors how pullFor refuses a pull during a refresh. It also keeps a second call from firing the listener twice and starting a duplicate network load. I do not check canUpLoad or canLoad in the public methods. Those flags are documented as turning off pulling, meaning the gesture. MyNoticeBeanDetailActivity, for instance, calls setCanUpLoad(false), and a screen like that may still want to show a refresh it starts itself. The javadoc of headerRefreshing says so, so nobody expects the flag to block the call.

footerRefreshing() needs one more guard. The footer is only attached in addView when the first non-bar child arrives, so before that footer.getParent() is null. Setting the margin to -2 * barHeight then would push the header's space up with nothing below to reveal. So footerRefreshing() returns without doing anything while the footer has no parent. headerRefreshing() needs no such guard, because the header is added in the constructor.

One edge case I want to handle is a programmatic start while a finger is still pulling. Say the user is dragging down, so pullState is PULL_DOWN and onTouchEvent is calling pull() on every move, and code calls footerRefreshing(). Without care, the next move would call pull() and rewrite the margin that now holds the footer. The helpers therefore also set pullState to PULL_NONE. After that, onTouchEvent's move handling calls pullFor again, pullFor returns PULL_NONE because refreshing is true, and no pull() happens. On lift, release() sees PULL_NONE. The first two branches cannot match, and the third is skipped because refreshing is true, so the loading bar stays. For a release-started refresh, clearing pullState inside the helper changes nothing. release() has already tested pullState by then, and the next touch-down resets it anyway.

The listeners are called synchronously from inside the new methods, just as they are from release(). A listener that finishes at once and calls onHeaderRefreshComplete inside the callback therefore gets the same result it gets today after a pull: the margin goes straight back to -barHeight. Using barHeight of 120 pixels as the density-2 comment in the file suggests, here is an example. A fresh view with a list added has a header margin of -120. After headerRefreshing(), the margin is 0, the header reads "正在刷新...", isRefreshing() is true, and onHeaderRefresh has run once. A second headerRefreshing(), or a footerRefreshing(), before completion changes nothing. After onHeaderRefreshComplete the margin is -120 again and isRefreshing() is false. Today the only way to reach margin 0 is to drag at least 240 pixels down from the top of the list and lift.

The second example is footerRefreshing() on the same view. It gives margin -240 and the text "正在加载...", and it calls onFooterRefresh once, the same as a pull-up that reached -120 after halving. Called on a PullToRefreshView with no child yet, it leaves the margin at -120, leaves refreshing false and calls nothing.

Nothing existing changes for current callers. The gesture paths run the same statements in the same order through the helpers, apart from the extra pullState reset. The listener fields keep their names, which matters because a test reaches footerListener by reflection. The bar texts stay exactly as they are, and the complete methods are untouched. The file's top comment says only a complete call resets refreshing. I extend it to say the two new calls reach the same end states without a gesture, and the class javadoc and the refreshing field's comment get the same note.

A test next to the existing widget test should build the view, add a list and register a counting header listener. It should check that headerRefreshing() sets the margin to 0 and calls the listener exactly once even when called twice. It should also check that isRefreshing() flips back to false after onHeaderRefreshComplete, with the margin at -barHeight. A second case should show that footerRefreshing() on a view without a child does not call the footer listener and leaves the margin at -barHeight. A third should show that with a child it lifts the margin to -2 * barHeight.

A remaining question is whether these methods need to run on the UI thread. They change layout params and text, so they do, just like the complete methods here. Callers in activities and fragments probably call them from lifecycle methods or from callbacks that already run on the main thread, so I add no posting of my own.

@@ -3,8 +3,9 @@
  * hidden above, at 0 the header shows, and at -2·barHeight the footer is lifted into view.
  * onInterceptTouchEvent records the touch-down point and takes the gesture once pullFor sees a
  * vertical move past the slop at the matching end of the child. onTouchEvent then follows the
- * finger at half speed, and release either starts a refresh or snaps back. While refreshing is
- * true no pull starts, until a complete call resets it.
+ * finger at half speed, and release either starts a refresh or snaps back. headerRefreshing and
+ * footerRefreshing reach the same refreshing end states from code, without a gesture. While
+ * refreshing is true no pull or programmatic start begins, until a complete call resets it.
  */
 package com.util.weight;
 
@@ -23,7 +24,9 @@
  * Wraps one child (a list, or any view) between a header and a footer. Pulling the child down
  * from its top past the header's height asks OnHeaderRefreshListener to refresh; pulling it up
  * from its end past the footer's height asks OnFooterRefreshListener to load more. The header or
- * footer stays shown until onHeaderRefreshComplete / onFooterRefreshComplete.
+ * footer stays shown until onHeaderRefreshComplete / onFooterRefreshComplete. headerRefreshing and
+ * footerRefreshing start the same refresh or load from code, and isRefreshing tells whether one is
+ * running.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -38,6 +41,8 @@
     private int touchSlop;
     private float downX, downY;
     private int pullState = PULL_NONE;
+    // Set while a bar is held in view for loading, whether a released pull or a call of
+    // headerRefreshing / footerRefreshing started it. Cleared only by finishRefresh.
     private boolean refreshing;
     private boolean canLoad = true;
     private boolean canUpLoad = true;
@@ -115,6 +120,40 @@
     /** false turns off pulling down (the header). */
     public void setCanUpLoad(boolean canUpLoad) {
         this.canUpLoad = canUpLoad;
+    }
+
+    /**
+     * true from the start of a refresh or load until onHeaderRefreshComplete /
+     * onFooterRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header as refreshing and asks OnHeaderRefreshListener to refresh, as a completed
+     * pull down would, for example when a screen loads its first page. Does nothing while a
+     * refresh or load is already running. setCanUpLoad(false) turns off only the gesture, not this
+     * call.
+     */
+    public void headerRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        startHeaderRefresh();
+    }
+
+    /**
+     * Shows the footer as loading and asks OnFooterRefreshListener to load more, as a completed
+     * pull up would. Does nothing while a refresh or load is already running, or before a child
+     * has been added, because the footer is only placed behind the first child. setCanLoad(false)
+     * turns off only the gesture, not this call.
+     */
+    public void footerRefreshing() {
+        if (refreshing || footer.getParent() == null) {
+            return;
+        }
+        startFooterRefresh();
     }
 
     public void onHeaderRefreshComplete() {
@@ -230,21 +269,9 @@
         // is complete; -2·barHeight gives -barHeight, so the pull up is complete.
         int distance = getHeaderTopMargin() + barHeight;
         if (pullState == PULL_DOWN && distance >= barHeight) {
-            refreshing = true;
-            header.setText("正在刷新...");
-            setHeaderTopMargin(0);
-            if (headerListener != null) {
-                headerListener.onHeaderRefresh(this);
-            }
+            startHeaderRefresh();
         } else if (pullState == PULL_UP && -distance >= barHeight) {
-            refreshing = true;
-            footer.setText("正在加载...");
-            // Holds the footer in view while loading, until finishRefresh brings the margin back
-            // to -barHeight.
-            setHeaderTopMargin(-2 * barHeight);
-            if (footerListener != null) {
-                footerListener.onFooterRefresh(this);
-            }
+            startFooterRefresh();
         } else if (!refreshing) {
             // Reached when a pull fell short or none started. It is skipped during a refresh, so a
             // tap does not hide the bar that is loading.
@@ -252,6 +279,39 @@
         }
     }
 
+    /**
+     * Holds the header in view with its refreshing text and tells the listener. Shared by a
+     * released pull down and by headerRefreshing.
+     */
+    private void startHeaderRefresh() {
+        refreshing = true;
+        // A pull still under the finger stops following it, so the next move cannot shift the bar
+        // that is now loading.
+        pullState = PULL_NONE;
+        header.setText("正在刷新...");
+        setHeaderTopMargin(0);
+        if (headerListener != null) {
+            headerListener.onHeaderRefresh(this);
+        }
+    }
+
+    /**
+     * Holds the footer in view with its loading text and tells the listener. Shared by a released
+     * pull up and by footerRefreshing.
+     */
+    private void startFooterRefresh() {
+        refreshing = true;
+        // As in startHeaderRefresh, a pull still under the finger stops following it.
+        pullState = PULL_NONE;
+        footer.setText("正在加载...");
+        // Holds the footer in view while loading, until finishRefresh brings the margin back to
+        // -barHeight.
+        setHeaderTopMargin(-2 * barHeight);
+        if (footerListener != null) {
+            footerListener.onFooterRefresh(this);
+        }
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
